The range-rank screen can be opened for a market whose tab it is not showing. When isExpired returns false, only the Hong Kong tab exists, yet a "us" request still selects the second tab position. The titles, the pages and the selected position are also each worked out separately, so they only line up by coincidence. Please make them agree by construction, so that a request for a market without a tab opens the first tab. Which tabs appear, their order and their titles must stay as they are, as must the result for every market that has a tab.

The screen needs three things to agree: the pages, their titles and the index that is selected at the start. Today fragments and titles are two lazy lists, and each asks SingleManager.getFeatureStrategy().isExpired() for itself and then spells out its own hk and us entries. The initial index comes from a third place, a when over market that returns 1 for "us" and 0 for everything else. Nothing ties the three together except that they happen to be written in the same order.

The clearest fault is in that when, because it never looks at how many tabs there are. If isExpired returns false, titles holds one entry, so the only valid index is 0. A market of "us" still assigns 1 to stl.currentTab. What the tab strip does with an index past its last tab depends on the library, but at best the value is ignored or clamped, and at worst the strip probably looks up a tab view that does not exist. The activity should not hand over such an index at all.

The second weakness is the repeated call to isExpired. The adapter takes its count from titles and its pages from fragments, and each list is fixed at the moment it is first read. If the answer changed from true to false between those two reads, getCount would return 2 while fragments held one entry, and getItem(1) would throw an IndexOutOfBoundsException. I do not know that the answer ever changes that quickly, and it probably does not. Still, the existing comment on fragments admits the dependency, and it is easy to remove.

The approach I prefer is to describe a tab once and derive the rest from that. A small private enum, MarketTab, pairs the market code with the string resource of its title, and a lazy list called marketTabs holds the tabs to show, in pager order. Then fragments maps each entry to RangeRankFragment.Factory.create with its market code, titles maps each entry to its string, and the initial index is a search through the same list. Order and length cannot drift apart, because there is only one list to get right.

A smaller remedy would be to clamp the result of the when to titles.size - 1. That would cure the out-of-range index, but the rule that "us" means 1 would remain written down apart from the lists, and the double reading of isExpired would stay. Another option is to have titles and fragments share one stored boolean. That fixes the second weakness and leaves the first one alone. Since both problems come from the same missing description of a tab, I would rather supply that description.

The isExpired condition itself stays exactly as it is: true gives hk and us, false gives only hk. The difference is that it is evaluated once per activity instance, for marketTabs, instead of once per list. I also keep fragments and titles as public properties with their present types, List<Fragment> and List<String>, in case other code reads them. MarketTab and marketTabs are private, since nobody outside the activity needs them.

For the lookup I use indexOfFirst on marketTabs, comparing each entry's market with the requested one, followed by coerceAtLeast(0). indexOfFirst returns -1 when nothing matches, so an unmatched market becomes index 0. This fallback matters beyond the missing us tab. HSMarketFragment starts this activity with "hs", which has no tab of its own in either configuration. Today "hs" takes the else branch and selects 0, and it must go on doing so.

Take market "us" with isExpired returning false. Under the present lines titles has size 1 and currentTab is set to 1, which is out of range. Under the new lines marketTabs is just MarketTab.HK, indexOfFirst gives -1 and currentTab is set to 0, so the user lands on the Hong Kong list. Now take "us" with isExpired returning true: the present lines set 1, and the new lines find MarketTab.US at index 1 and set 1 as well.

The absent extra needs no special treatment. GotoUriResolver builds an Intent for this activity directly, so the extra may not always be there, but market already falls back to "hk" in that case. "hk" is the first entry of marketTabs in both configurations, so the lookup gives 0, as the else branch does now. Comparison remains exact and case-sensitive, as it is in the when, so an upper-case code would still fall back to the first tab.

Some comments have to move with the code. The one on fragments warns that the two lists agree only if both isExpired calls return the same value, and the one in getCount says fragments must have at least as many entries as titles. Both describe obligations that disappear. The header comment should mention the fallback to the first tab. I also let getCount read marketTabs.size, so that the count comes from the list that defines the tabs. The offscreenPageLimit line can keep using titles.size, because titles always has the same length.

A test should pin down the selected index for "hk", "us" and "hs" under both answers of isExpired. The expected values are 0, 1 and 0 when it returns true, and 0 in all three cases when it returns false. It should also check that titles and fragments have equal sizes, 2 and 1 respectively, with Hong Kong first. The case that fails to hold today is "us" with a single tab, so that one deserves its own test. RankingTest already refers to this activity, so it is probably the natural home, provided the strategy can be controlled from there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows market range-rank lists as pager tabs, one RangeRankFragment per market. The feature
  * strategy's isExpired result picks the tabs: true gives hk and us, false gives only hk. start
  * passes the market in the "key_market" extra. initListeners builds the adapter from the lazy
- * lists, links the tab strip and then selects the tab for that market.
+ * lists, which all follow marketTabs, links the tab strip and then selects the tab for that
+ * market, or the first tab if the market has none.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -30,41 +31,42 @@
     }
 
     /**
+     * One pager tab: the market code given to its RangeRankFragment and the string resource of
+     * its title.
+     */
+    private enum class MarketTab(val market: String, val titleRes: Int) {
+        HK("hk", R.string.hk_stock),
+        US("us", R.string.us_stock)
+    }
+
+    /**
      * An absent extra falls back to "hk", which selects tab 0.
      */
     val market: String by lazy {
         intent.getStringExtra("key_market") ?: "hk"
     }
     /**
-     * Position order must match titles (0 is hk, 1 is us); each list calls isExpired on its own,
-     * so they agree only if both calls return the same value.
+     * The tabs to show, in pager order. isExpired is read only here; fragments, titles and the
+     * initial selection all follow this list.
+     */
+    private val marketTabs: List<MarketTab> by lazy {
+        val isExpired = SingleManager.getFeatureStrategy().isExpired()
+        if (isExpired)
+            listOf(MarketTab.HK, MarketTab.US)
+        else
+            listOf(MarketTab.HK)
+    }
+    /**
+     * One page per entry of marketTabs, in the same order.
      */
     val fragments: List<Fragment> by lazy {
-        val isExpired = SingleManager.getFeatureStrategy().isExpired()
-        if (isExpired)
-            listOf(
-                RangeRankFragment.Factory.create(
-                    "hk"
-                ),
-                RangeRankFragment.Factory.create(
-                    "us"
-                )
-            )
-        else
-            listOf(
-                RangeRankFragment.Factory.create(
-                    "hk"
-                ))
+        marketTabs.map { RangeRankFragment.Factory.create(it.market) }
     }
+    /**
+     * One title per entry of marketTabs, in the same order.
+     */
     val titles: List<String> by lazy {
-        val isExpired = SingleManager.getFeatureStrategy().isExpired()
-        if (isExpired)
-            listOf(
-                ResourceUtils.getString(R.string.hk_stock),
-                ResourceUtils.getString(R.string.us_stock)
-            )
-        else
-            listOf(ResourceUtils.getString(R.string.hk_stock))
+        marketTabs.map { ResourceUtils.getString(it.titleRes) }
     }
 
     override fun initListeners() {
@@ -74,8 +76,8 @@
         // STARTED.
         mViewBinding.viewPager.adapter = object  : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getCount(): Int {
-                // The count comes from titles, so fragments must have at least as many entries.
-                return titles.size
+                // fragments and titles are both mapped from marketTabs, so they have this size too.
+                return marketTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -89,10 +91,9 @@
         // Keeps every page in memory; with two tabs the limit is 2.
         mViewBinding.viewPager.offscreenPageLimit = titles.size
         mViewBinding.stl.setViewPager(mViewBinding.viewPager)
-        // "us" selects index 1; any other value selects 0.
-        mViewBinding.stl.currentTab = when(market){
-            "us" -> 1
-            else -> 0
-        }
+        // indexOfFirst returns -1 for a market that has no tab here; such a market selects 0.
+        mViewBinding.stl.currentTab = marketTabs
+            .indexOfFirst { it.market == market }
+            .coerceAtLeast(0)
     }
 }
